The Logout button on the trainer home screen acts on a single tap. It immediately wipes the saved password and user id and sends the trainer back to the login screen. It sits in the same grid as the other four buttons, so a stray tap logs the trainer out and forces them to type their credentials again. Logout should ask for confirmation first. Only an explicit yes should clear the session. Declining or backing out should leave the trainer on the home screen, still logged in. Rotating the device while the question is showing should keep it on screen.

Today the `tr_logout` case in `onClick` does everything in one go. It builds a `SessionManager`, calls `SavePassword(null)` and `SaveUserID(null)`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. The other branches of the switch only open a screen, and the trainer can come back from it. Logout is the one branch that destroys state the user has to type again. Its button is bound the same way as the rest and gets the same typeface treatment, so nothing marks it as different.

Take one tap on `tr_logout` as an example. Under the present lines, the stored password and user id become null straight away and the login screen appears. Because this activity is finished, Back from the login screen does not come back here. Under the new lines, the same tap only opens a dialog asking whether the trainer wants to log out. Choosing No, pressing Back or tapping outside the dialog closes it. Nothing is saved, no intent is started, and the home screen stays as it was. Choosing Yes runs exactly the old sequence, with the same nulls, the same flag and the same `finish()`.

I keep that old sequence intact by moving it into its own private method, `performLogout`, and I do not touch it there. What a confirmed logout does must not change. That covers the order of the two clears, the `CLEAR_TOP` behaviour and the finish that keeps Back from returning to a logged-out home screen. The comments that explain those points move with the code, so they stay true. The switch case shrinks to a call to `showLogoutConfirmation()` followed by the `break` it already has.

The dialog is a plain `android.app.AlertDialog` built with its Builder. This needs two new imports, `AlertDialog` and `DialogInterface`. I considered reusing the `ShowLoading` object the activity already creates in `onCreate`. It is a loading indicator, though, not a yes/no prompt, and bending it into one would make it confusing everywhere else it is probably used. A standard two-button dialog is the smallest thing that does the job. It also needs nothing beyond the platform the file already depends on.

One detail differs from the rest of the file. Everywhere else it passes `getApplicationContext()`, to intents, to `Constant.showMessage` and to the typeface helper. That is fine for those calls. A dialog, however, needs a window token, and building it on the application context fails when it is shown. The Builder therefore gets `this`. I note that in a comment so a later tidy-up does not "fix" it back to match the surrounding calls.

The message texts are literals, as "Network is not available." already is. The file has no string resources of its own for these screens, and adding some would reach outside this file.

Rotation is the main edge case. An `AlertDialog` held by the activity does not survive a configuration change on its own. The activity is destroyed and recreated, and the dialog either disappears or, if left showing, leaks its window. I handle both sides. In `onSaveInstanceState` I store a boolean under a private key recording whether `logoutDialog` is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog still reports `isShowing()` as true at that moment. In `onCreate`, after the existing setup, I read that boolean from `savedInstanceState` with a default of false. If it is true, I show the confirmation again. On a normal first launch `savedInstanceState` is null, so the check is skipped and nothing changes for the usual path.

`onDestroy` dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. That covers rotation and also the case where the activity is finished while the prompt is up. When the trainer taps Yes, the AlertDialog's positive button queues the dialog's dismissal right after the listener in which `performLogout` calls `finish()`. The check in `onDestroy` then simply finds nothing to do.

`showLogoutConfirmation` returns early if a dialog is already showing. In normal use a second tap cannot reach the button behind a modal dialog. The guard matters for the restore path, and it keeps a single reference in `logoutDialog` so the save and destroy hooks always look at the dialog that is actually on screen.

I am adding `onSaveInstanceState` and `onDestroy` overrides on a class that extends `SlidingPanelActivity`. That base class probably does its own panel setup in these callbacks. Both overrides call through to super, `onSaveInstanceState` before writing its flag and `onDestroy` after the dismissal, so whatever the base class does there still runs. It still has to be checked that the base class does not declare either method final.

The header comment at the top says logout clears the saved credentials and returns to the login screen. That is now only true after confirmation, so I reword it to say the trainer is asked first and that the prompt survives a configuration change. The Javadoc on `onClick` currently only mentions unmatched ids. I add that logout just opens the confirmation, because someone reading the switch would otherwise expect the clearing to happen there.

Nothing else in the class changes. The two network-gated entries still check `Utility.isOnline` and show the same message. Request and profile still open without a check. The `Distributer_id` print and the unused extras bundle stay as they are. The dialog keys are private, and no other class calls into this activity by name, so no caller is affected.

A test should pin down three behaviours. First, performing a click on `tr_logout` leaves the stored password and user id untouched, starts no activity and shows a dialog. Second, clicking the dialog's positive button leaves both stored values null, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the home activity. Third, clicking the negative button or cancelling leaves the session intact and the activity running. A fourth case should recreate the activity while the dialog is open and assert that a dialog is showing again afterwards. It should also check that a fresh launch with no saved state shows none.

@@ -2,10 +2,14 @@
  * Trainer home screen that dispatches button taps by view id to the trainer's screens. onCreate
  * binds the five buttons and their labels and applies the condensed Roboto typeface to every
  * label. The approved-trainings and my-trainings entries first check Utility.isOnline and show a
- * message when offline. Logout clears the saved credentials and returns to the login screen.
+ * message when offline. Logout first asks the trainer to confirm; only a confirmed logout clears
+ * the saved credentials and returns to the login screen. The confirmation is restored if the
+ * activity is recreated while it is showing.
  */
 package com.obvovik.trainermodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 	TextView home_header_text,tr_mytraningText,tr_requestTrainingText,tr_profileText,tr_logoutText,tr_ApprovedTrainingsText;
 	private ShowLoading dialog;
 	String Distributer_id ="11000008";
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +67,16 @@
 		
 		dialog=new ShowLoading();
 		
+		// Re-open the logout confirmation if it was on screen when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+			showLogoutConfirmation();
+		}
+		
 	}
 	
 	/**
-	 * Unmatched ids fall through to default and do nothing.
+	 * Unmatched ids fall through to default and do nothing. Logout only opens a confirmation;
+	 * the session is cleared once the trainer confirms.
 	 */
 	public void onClick(View v)
 	{
@@ -99,18 +111,8 @@
 			break;
 
 		case R.id.tr_logout:
-			SessionManager sessionManager = new SessionManager(getApplicationContext());
-			// Both stored values are cleared before navigating, so the session holds no password
-			// or user id afterwards.
-			sessionManager.SavePassword(null);
-			sessionManager.SaveUserID(null);
-			Intent login = new Intent(getApplicationContext(), LoginActivity.class);
-			// With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
-			// removed instead of stacking a new login screen.
-			login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(login);
-			// Finishing also removes this screen, so Back from login does not return here.
-			finish();
+			// Logging out wipes the saved credentials, so ask before doing it.
+			showLogoutConfirmation();
 			break;
 
 			
@@ -121,5 +123,66 @@
 
 	}
 	
+	/**
+	 * Shows a Yes/No dialog before logging out. Nothing is cleared unless the trainer confirms;
+	 * No, Back or a tap outside the dialog leaves the session as it is.
+	 */
+	private void showLogoutConfirmation()
+	{
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		// The dialog needs the activity's window, so it is built on this rather than the
+		// application context.
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Logout")
+			.setMessage("Are you sure you want to logout?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					performLogout();
+				}
+			})
+			.setNegativeButton("No", null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	private void performLogout()
+	{
+		SessionManager sessionManager = new SessionManager(getApplicationContext());
+		// Both stored values are cleared before navigating, so the session holds no password
+		// or user id afterwards.
+		sessionManager.SavePassword(null);
+		sessionManager.SaveUserID(null);
+		Intent login = new Intent(getApplicationContext(), LoginActivity.class);
+		// With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
+		// removed instead of stacking a new login screen.
+		login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(login);
+		// Finishing also removes this screen, so Back from login does not return here.
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the confirmation so it does not leak its window when the activity goes away.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
 
 }
